When a relay takes an iterable of events, each element is triggered as soon as it is reached. If a later element turns out not to be a PlayerEventType, the call fails with the earlier ones already triggered, and the target is left with part of a batch. Let whoever creates an iterable relay ask for the whole batch to be read and checked before anything is triggered. Relays created the way they are today must behave exactly as now. Two iterable relays that differ in this choice must not be equal, and single-event relays are unaffected by it.

In iterable mode, accept walks the iterable once, and each step does two jobs: it casts the element to PlayerEventType and immediately passes it to trigger on the target. The cast can only fail when the walk arrives at the bad element, and by then everything in front of it has gone out. The comment above the loop says as much, so this is known behaviour, but a caller who wants a batch to be treated as a unit has no way to ask for that.

Take a list holding event A, the string "x" and event B, cast loosely so that it reaches accept. Today A is triggered, the cast of "x" throws ClassCastException, and B is never reached. The caller gets an exception but cannot tell from it that A has already been delivered, so sending a corrected batch delivers A twice. With the new choice switched on, the same list throws the same kind of exception with nothing triggered. A clean list of A and B gives A then B either way.

I don't want to make this the only behaviour. Reading everything first changes what happens for a lazy iterable: today its first event goes out before its second is produced, and someone may rely on that. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, and the loop then runs over the very object it was given, as it does now.

The obvious alternative in this class is another value of kind. That is closed to me, because every value other than 0 already means iterable mode, and a caller passing 2 today is entitled to the present behaviour. Giving one of those numbers a new meaning would change that silently. A separate boolean, checkFirst, leaves the meaning of kind alone and says what it does at the place where the relay is created.

For the checking itself I copy into an ArrayList instead of walking the iterable twice. Nothing guarantees that an Iterable can be walked a second time, or that it yields the same elements when it is, so a check on the first pass would prove nothing about the second. The helper takes an Iterable with an unknown element type and casts each element explicitly, so the check is plainly there in the source. The loop then triggers from the list, in the same order.

Copying has consequences worth writing down. If the iterator itself throws halfway, nothing has been triggered either, which is what I want. If trigger causes the source collection to change, the relay carries on with the events it read at the start. An endless iterable would never get as far as its first trigger, so the choice is wrong for that kind of source. And it promises nothing about trigger failing: if trigger throws on the second event, the first has still gone out, because there is no way here to take it back. The comment on the field states that limit.

Two small behaviours should stay put. The getClass call on the target comes before the iterable is touched, so a null target still fails with NullPointerException before any element is read, in both settings. A null element passes a cast to PlayerEventType, so it is handed to trigger as it is now; the check concerns type only, and I see no reason to reject nulls under a choice that is about ordering.

Equality needs care. It is decided by comparing delegates through hss.n, and the delegate carries nothing about the new setting, so two relays on one target that behave differently would count as equal. Code that keeps consumers in a set, or skips replacing an equal one, could then hold on to the wrong relay. In the iterable branch I therefore return false when the other object is an EffectRelay with a different checkFirst. For any other ObjectConsumer that is also a yap I leave the delegate comparison alone, since such an object probably compares delegates too and a one-sided refusal would make equality asymmetric. The cost is that a foreign adapter could equal both relays while they differ from each other, which I accept.

hashCode can stay as it is. Relays that are equal still have equal delegates and so equal hashes, while two that differ only in checkFirst merely collide, which the contract allows. Mixing the flag in would break the match with a foreign adapter that hashes its delegate. For kind 0 a single event leaves nothing to check ahead, so the constructor stores false there whatever was passed, and two such relays cannot differ through a setting that has no effect.

A test should use a target that records its triggers. With A, "x", B it should pin one recorded event under the two-argument constructor and none with the check on, with ClassCastException in both cases. It should also cover a clean batch keeping its order, an iterable that can be walked only once, relays that differ only in checkFirst being unequal in both directions with the same hash, and kind 0 relays reporting false for the field even when true is passed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ServiceKeyA target to a consumer, with the mode chosen by kind. Kind 0 takes a single
- * PlayerEventType, and any other kind takes an Iterable of them. Equality and hashing both go
- * through getFunctionDelegate, so two relays match when their delegates compare equal under hss.n.
+ * PlayerEventType, and any other kind takes an Iterable of them. An iterable relay can be asked to
+ * check its whole batch before it triggers anything. Equality and hashing both go through
+ * getFunctionDelegate, so two relays match when their delegates compare equal under hss.n and, in
+ * iterable mode, they also agree on checkFirst.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import app.core.jbp;
 import app.core.sap;
 import app.core.yap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectRelay implements ObjectConsumer, yap {
     /**
@@ -17,10 +21,37 @@
      */
     public final int kind;
     public final ServiceKeyA target;
+    /**
+     * When true, accept reads and casts every element of the iterable before it triggers the first
+     * one, so a wrong element leaves the target untouched. A failure inside trigger itself is not
+     * undone. Always false for kind 0, where there is only one event.
+     */
+    public final boolean checkFirst;
 
     public EffectRelay(ServiceKeyA serviceKeyA, int i) {
+        this(serviceKeyA, i, false);
+    }
+
+    /**
+     * Passing true for checkFirst suits finite iterables only, since the whole iterable is read up
+     * front. It is ignored for kind 0.
+     */
+    public EffectRelay(ServiceKeyA serviceKeyA, int i, boolean checkFirst) {
         this.kind = i;
         this.target = serviceKeyA;
+        this.checkFirst = checkFirst && i != 0;
+    }
+
+    /**
+     * Copies the elements in order, throwing ClassCastException at the first one that is not a
+     * PlayerEventType. The copy is needed because an Iterable may not allow a second pass.
+     */
+    private static List<PlayerEventType> readEvents(Iterable<?> iterable) {
+        List<PlayerEventType> events = new ArrayList<>();
+        for (Object element : iterable) {
+            events.add((PlayerEventType) element);
+        }
+        return events;
     }
 
     @Override
@@ -36,9 +67,14 @@
                 // Throws NullPointerException on a null target before any element is read, even
                 // when the iterable is empty.
                 serviceKeyA2.getClass();
-                // obj must be an Iterable, and each element is cast to PlayerEventType as it is
-                // reached; earlier elements have already been triggered when a later cast fails.
-                for (PlayerEventType playerEventType2 : (Iterable<PlayerEventType>) obj) {
+                // obj must be an Iterable. Without checkFirst each element is cast to
+                // PlayerEventType as it is reached, so earlier elements have already been triggered
+                // when a later cast fails. With it, all casts are done before the first trigger.
+                Iterable<PlayerEventType> events = (Iterable<PlayerEventType>) obj;
+                if (this.checkFirst) {
+                    events = readEvents(events);
+                }
+                for (PlayerEventType playerEventType2 : events) {
                     serviceKeyA2.trigger(playerEventType2);
                 }
                 break;
@@ -56,6 +92,11 @@
                 }
                 return false;
             default:
+                // The delegate does not carry checkFirst, so relays that differ in it are told
+                // apart here.
+                if ((obj instanceof EffectRelay) && ((EffectRelay) obj).checkFirst != this.checkFirst) {
+                    return false;
+                }
                 if ((obj instanceof ObjectConsumer) && (obj instanceof yap)) {
                     return hss.n(getFunctionDelegate(), ((yap) obj).getFunctionDelegate());
                 }
@@ -83,6 +124,8 @@
                 // equals.
                 return getFunctionDelegate().hashCode();
             default:
+                // checkFirst is left out: relays that differ only in it share a hash, which is
+                // allowed, and the hash still matches any other yap with an equal delegate.
                 return getFunctionDelegate().hashCode();
         }
     }
